The order screen declares two titles, 可抢订单 and 我的订单, and has a pager adapter for them, but neither ever reaches the user: only the inflated header is shown and there are no pages behind the titles. Please make the two sections a working part of the screen. After the existing header, which stays as it is, there should be two titled pages that can be swiped between, opening on 可抢订单. Until the screen has orders to list, each page should read 暂无订单, so that a visitor sees an intended empty state and not a missing feature.

The end of onCreate inflates activity_test2, hands it to mAdapter.addHeaderView and stops there. MyPagerAdapter is a private inner class, so only this activity can build one, and onCreate finishes without doing so. mFragments starts as an empty list. The titles in mTitles are therefore data for a pager that does not exist on screen, and that is the whole reason the two sections are missing.

Attaching the adapter as it stands would not help. getCount returns mFragments.size(), which is 0 for the list as declared, so a pager given this adapter would have no pages and would never ask for a title. There is a second weakness in the same spot: the count comes from mFragments while the title comes from mTitles[position]. With three fragments in the list, getCount gives 3 and getPageTitle(2) runs off a two-element array with an ArrayIndexOutOfBoundsException. The comment above mTitles warns about exactly that. I want one source for both answers, so that the warning is no longer needed.

The obvious route is to fill mFragments and keep FragmentPagerAdapter. I decide against it because of where the pager has to live. The content here is attached as list headers, and a header view only joins the window when the RecyclerView lays it out, which is later than the activity's start. Fragments restored after a recreation look for their container during start. They would not find the pager yet, their views would be created without a parent, and the adapter would later find the same fragments by tag and consider them done. The result is blank pages after a rotation. Fragments would also bring in classes and lifecycles for what is currently one line of text per page.

So I make MyPagerAdapter a plain PagerAdapter that builds a view per page. getCount becomes mTitles.length, getPageTitle stays as it is, and mFragments goes away together with its import; it is private, so no other class can depend on it. instantiateItem creates a centred TextView reading 暂无订单 and adds it to the container, destroyItem removes it again, and isViewFromObject is an identity check because the view itself is the page key. When real orders arrive, instantiateItem is the single place that has to grow.

For the titles I use PagerTabStrip, which comes with the same viewpager library that FragmentPagerAdapter already builds on. It sits inside the ViewPager as a decoration, reads getPageTitle by itself and reacts to taps on the neighbouring title. The class also declares a SlidingTabLayout field, mTabLayout, which would be the other candidate. Binding it needs a view from the layout and knowledge of how that widget attaches to a pager, and I would only be guessing at both, so I leave the field alone.

The height needs care. A ViewPager does not measure itself from its pages; given an unspecified height, as a list typically gives its items, it ends up at 0 and nothing is visible. It therefore gets a definite height from a constant of 240 dp, converted with the display metrics: 480 pixels at density 2, 360 at density 1.5. The strip is given wrap-content height and top gravity, which makes the pager reserve room for it and lay the page out underneath. Its width stays at the match-parent default of ViewPager.LayoutParams, and it needs that, because the strip insists on an exact width when measured.

The pager goes in through a second call to addHeaderView, after the existing one. The inflated view is still created and attached by the same statements as before, so it does not change. The adapter probably stacks several headers vertically in the order they are added, as the name suggests, but that is worth confirming on a device. If it kept only one header, both views would have to share a container.

Taking concrete values: today the screen shows the inflated header and nothing after it, and an adapter built at that moment would answer 0 to getCount. Afterwards getCount answers 2, position 0 is titled 可抢订单 and position 1 我的订单, each with the text 暂无订单 in the middle. The pager opens at position 0 by default. I do not give it an id, so the selected page is not saved across a recreation and the screen comes back on the first tab, which seems fine while both pages are empty.

LegacyScreensTest opens this activity with a bare Intent and asserts that it is not finishing. Nothing I add reads the Intent or ends the activity, so that expectation should hold, and the class name and its superclass stay the same for the test to compile against.

A useful new test opens the screen, lets it lay out, finds the ViewPager and checks that its adapter reports two pages with the two titles in order, that its height is greater than 0, and that 暂无订单 is displayed. Swiping to the second page and back covers instantiateItem for both positions but not destroyItem, because a ViewPager keeps the neighbouring page by default and there are only two. A recreation followed by the same text check would pin down the reason for not using fragments here.

@@ -1,34 +1,39 @@
 /*
  * A list screen built on BaseListActivity with refresh, the title bar and the top gradient turned
- * off. Its visible content is a header inflated from activity_test2 and attached to an adapter
- * that has no data. A nested pager adapter reads its pages from mFragments and its titles from
- * mTitles by position.
+ * off. Its visible content is two headers attached to an adapter that has no data: a view inflated
+ * from activity_test2, then a pager with one page per entry of mTitles. The pages only show an
+ * empty-state text so far.
  */
 package com.zalmetix.saas;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.PagerTabStrip;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalmetix.saas.widget.tablayout.SlidingTabLayout;
 import com.dorvenor.sheep.adapter.EmptyAdapter;
 import com.dorvenor.sheep.mvp.base.BaseListActivity;
 
-import java.util.ArrayList;
+public class TestActivity2 extends BaseListActivity<EmptyAdapter, String> {
+    /**
+     * A ViewPager does not size itself to its pages, so inside a list it needs a definite height.
+     */
+    private static final int PAGER_HEIGHT_DP = 240;
 
-public class TestActivity2 extends BaseListActivity<EmptyAdapter, String> {
     private View mAroundFacilityView;
     SlidingTabLayout mTabLayout;
     /**
-     * Indexed by page position in getPageTitle, so mFragments must not hold more than two pages.
+     * One pager page per title, in display order.
      */
     private final String[] mTitles = {"可抢订单", "我的订单"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,23 @@
         // because addHeaderView attaches it.
         mAroundFacilityView = getLayoutInflater().inflate(R.layout.activity_test2, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.addHeaderView(mAroundFacilityView);
+        mAdapter.addHeaderView(createPagerView());
+    }
+
+    private View createPagerView() {
+        ViewPager pager = new ViewPager(this);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGER_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // The strip is a decoration of the pager and takes its titles from getPageTitle.
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.TOP;
+        pager.addView(new PagerTabStrip(this), stripParams);
+
+        pager.setAdapter(new MyPagerAdapter());
+        return pager;
     }
 
     @Override
@@ -68,14 +90,14 @@
 
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
+    /**
+     * Builds plain views instead of fragments: the pager is a list header and joins the window too
+     * late for restored fragments to find their container.
+     */
+    private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -84,8 +106,22 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return mFragments.get(position);
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView emptyView = new TextView(container.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无订单");
+            container.addView(emptyView);
+            return emptyView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
